When the network drops or times out while a request is being sent, ApiResponseFlow reports an error at once, although it already repeats calls after renewing credentials. On a phone, many of these failures would pass within a second. Let whoever builds the flow choose how many connection failures it rides out by sending the request again, with a short pause that grows each time up to a limit. These repeats must not use up the credential renewals. If they run out, the last failure is reported as it is today. Code that does not ask for this must behave as before.

The loop in invoke runs call() directly, inside a try whose catch takes any Exception. If call() throws an IOException, control leaves the while loop immediately and the result becomes ResResult.Error(e.message, "", null). The value of attempt makes no difference, because the loop only reaches attempt++ after a response has come back. The class therefore repeats a request when the server answers with a renewable error, but never when the connection itself fails.

That is awkward on a mobile client, where a short loss of signal is more common than an expired token. A collector that wants to survive it has to start the whole flow again. That also restarts the attempt counter and probably leaves each caller to invent its own waiting. The class already owns repetition for this request, so the option belongs here.

It has to be opt-in. An IOException does not prove that the server missed the request: a read timeout can arrive after the server has done the work. Repeating a lookup is harmless, but repeating something that creates a record may create it twice, and this class cannot tell the two apart from a suspend lambda. So I add a constructor parameter, connectionRetries, as the last one and with a default of 0. Kotlin code that passes only call and repository still compiles and gets no repeats.

I considered counting connection failures with attempt and maxRetries, since those variables are already there. That would mix two budgets. With maxRetries at 2, two dropped connections would leave attempt at 2, and a stale token on the next response could then no longer be renewed. A separate connectionFailures counter avoids this. The catch around call() uses continue without touching attempt, so the repeated request keeps its attempt number.

The counter is declared outside the loop and is shared by all attempts. If each attempt had its own budget, the worst case would be three attempts times connectionRetries + 1 calls. With the shared counter, call() runs at most 3 + connectionRetries times, which is easier to reason about when choosing a value. The comment above maxRetries currently promises at most three calls, so it has to state the new bound, and the comment above attempt++ must mention the path that goes round the loop without advancing.

I catch IOException and not Exception. A programming error or an HTTP-level exception will not improve by waiting, and those should go on to the outer catch as they do now. Timeouts, refused connections and failed host lookups are all IOException subclasses on this platform. Some converters also signal a malformed body with an IOException subclass, so such a response would be repeated too. This is bounded by the same counter, and I accept it because telling the cases apart would tie this class to one converter. The inner try covers only call(), so an exception thrown by later work in the loop is not treated as a connection failure.

Take connectionRetries = 2 and a call() that throws SocketTimeoutException("timeout") once and then returns a response. Under the present lines the collector receives Error("timeout", "", null) and the second call never happens. Under the new lines connectionFailures becomes 1, the coroutine waits 500 ms, and the loop calls again with attempt still 0. The response then goes through the same handling as any first response. If call() throws the same exception every time, it runs three times with waits of 500 and 1000 ms. The third exception finds connectionFailures at 2, is rethrown, and becomes the same Error("timeout", "", null) as today.

The waits come from a small private function that starts at 500 ms and doubles up to 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 again. Repeating without a pause would probably spend the whole budget inside the same outage. The cap keeps a generous connectionRetries from leading to waits of minutes. I keep both numbers as private constants, because the count is the choice that depends on the request, while the timing can be the same for all of them.

Cancellation needs a check, because there is now a suspension point inside a catch block. On the JVM CancellationException is not an IOException, so the inner catch never swallows it. If the collector goes away during the pause, delay throws CancellationException, which leaves the loop for the outer catch. That block has to keep rethrowing it, otherwise a cancelled screen would receive an Error.

With the default of 0, the first IOException meets 0 >= 0 and is rethrown straight away, with no pause and no extra log line. The outer catch then sees the same exception object as before. A negative value behaves like 0 under the same comparison, so I add no validation for it.

A test should pin down the default first: one IOException, one call, one Error with an empty code. With connectionRetries = 1, a failure followed by a successful response should emit a single result after two calls, and with virtual time the test can assert the 500 ms wait. The most valuable case mixes the two kinds: a connection failure, then two renewable errors, then success, which must still reach the fourth call. A last case should throw something other than an IOException with connectionRetries above 0 and expect exactly one call.

@@ -4,6 +4,8 @@
  * ResResult to the given collector. The repository supplies caller info, request-body extraction,
  * error classification and remote error logging. TokenManagment is updated between attempts so the
  * next call() goes out with the new credentials.
+ * With connectionRetries above zero, a call() that throws an IOException is also repeated, after a
+ * pause and without renewing anything. These repeats are counted apart from the renewals.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -19,23 +21,47 @@
 import com.velvania.shopper.util.getApiMessage
 import com.velvania.shopper.util.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many IOExceptions thrown by call() one invocation answers by calling
+ * again. With the default of 0 the first one is reported as an Error. The server may already have
+ * handled a request whose connection failed, so raise this only for requests that are safe to send
+ * twice.
+ */
 class ApiResponseFlow(
     private val call: suspend () -> Response<ClassicResponseItem>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val connectionRetries: Int = 0
 ) {
     suspend operator fun invoke(collector: FlowCollector<ResResult<out ClassicResponseItem>>) {
         // Remote error logging defaults to on when the constant is null.
         var canDoPostgresSideLog = InitConstants.logServiceTrackIsActive ?: true
-        // Attempts are numbered 0 to 2, so call() runs at most three times.
+        // Attempts are numbered 0 to 2, so credentials are renewed at most twice. An attempt whose
+        // connection fails may run again under the same number, so call() runs at most
+        // 3 + connectionRetries times.
         val maxRetries = 2
         var attempt = 0
+        // Shared by all attempts, so renewing credentials does not refill this budget.
+        var connectionFailures = 0
         var result: ResResult<ClassicResponseItem>? = null
         try {
             while (attempt <= maxRetries) {
-                val response = call()
+                val response = try {
+                    call()
+                } catch (e: IOException) {
+                    // Once the budget is spent, the outer catch turns the failure into an Error.
+                    if (connectionFailures >= connectionRetries) throw e
+                    connectionFailures++
+                    val pause = connectionRetryPause(connectionFailures)
+                    Logger.i("Connection failed, repeating request in $pause ms...")
+                    delay(pause)
+                    // attempt stays as it is, so the credential renewals remain available.
+                    continue
+                }
                 // The URL comes from the raw request, so it is the address that was actually sent.
                 val url = response.raw().request.url.toString()
                 val body = response.body()
@@ -79,8 +105,8 @@
                     result = ResResult.Error(detailedErrorMessage, errorCode ?: "UNKNOWN_ERROR",errorList)
                     break
                 }
-                // The counter only advances on the two renewal branches, because every other path
-                // has already left the loop.
+                // The counter only advances on the two renewal branches. A connection failure has
+                // already gone back to the loop head, and every other path has left the loop.
                 attempt++
             }
         } catch (e: Exception) {
@@ -100,4 +126,19 @@
         // Nothing is emitted when no attempt produced a result
         collector.emit(result ?: return)
     }
+
+    // The pause doubles with each connection failure until it reaches the maximum:
+    // 500, 1000, 2000, 4000, 4000 ms and so on.
+    private fun connectionRetryPause(failures: Int): Long {
+        var pause = FIRST_CONNECTION_RETRY_PAUSE_MS
+        repeat(failures - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_CONNECTION_RETRY_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        private const val FIRST_CONNECTION_RETRY_PAUSE_MS = 500L
+        private const val MAX_CONNECTION_RETRY_PAUSE_MS = 4000L
+    }
 }
